The attachment list of a task never gets past its first ten files. The request always asks for page 1 with a page size of 10 and loading more is switched off, so on a task with more attachments the remaining files cannot be reached, and nothing hints that they exist. Scrolling to the end of the list should bring in the next ten files below those already there, and stop once everything has arrived. Opening or reloading a task should still start from the first page with the loading dialog; later pages should arrive without that dialog.

The limit sits in the request itself. initData passes "pagesize" as "10" and "pageindex" as the literal "1", and the success callback clears listData before filling it with whatever came back. There is a public pageindex field starting at 1, but the request does not use it. In initView the XRecyclerView has setLoadingMoreEnabled(false), so scrolling to the bottom does nothing either. The service already takes a page number, so what is missing is on this side only.

The simplest alternative is a much larger page size. I don't want that: it only moves the limit, it makes every opening of the tab pay for the longest list, and the service may well cap the size. Since the request already has paging parameters and the list widget already has a load-more mode, using both is the smaller step. The page size stays 10, now held in a constant, because the same number also has to decide whether another page is worth asking for.

I split the request out of initData into a private loadFilePage(page). initData keeps its signature, remembers the task id and loads page 1, so TaskDetailActivity's call initData(2, taskId) works as before. The list's loading listener calls loadFilePage(pageindex + 1) when the user reaches the end. pageindex then means the last page that is actually in the list, and it moves only when a page has been applied, not when it is requested.

Take a task with 23 files. Under the present lines page 1 returns 10 rows, listData holds 10, and the other 13 never appear. With the new lines the first 10 arrive and loading more is switched on because the page is full. The next scroll to the end requests page 2 and listData grows to 20; the one after requests page 3, gets 3 rows and ends at 23. Three is below the page size, so loading more is switched off again.

The boundary case is a task with exactly 10 files. The first page is full, so I cannot tell it is the last, and one further request goes out. It should come back with zero rows, which leaves the list at 10 and turns loading more off. One empty request is an acceptable price, as the code I have here reads no total count from the answer. A task with 4 files behaves as it does now: the first page is short and loading more stays disabled. I still have to check that the service answers a page past the end with an empty list and not with a missing one.

A non-zero Code has to leave the list alone, as it does today, but a failed later page must not leave the footer spinning. So loadMoreComplete is posted for every answer to a page above 1, before the JSON is even parsed. If page 2 answers with an error code, pageindex remains 1 and the next scroll asks for page 2 again. A request that never reaches the success callback is a different matter: the footer would probably keep showing its loading state, and I need to see whether MyOkHttp offers a failure hook before handling that.

Reloading can overlap with a page still on its way. Suppose page 3 is in flight when initData runs again and page 1 lands first; appending page 3 then would leave a hole where page 2 belongs. I therefore drop a later page unless it is exactly pageindex + 1. Page 1 is always accepted, and it is the only one that clears the list.

I also move the change to listData into the runnable posted to the handler. Today the clear and addAll happen directly in the callback, which is probably a network thread. That matters more once the list is on screen and being scrolled while rows are appended. The one visible consequence is that listData, which is public, fills slightly later than before, together with the views. The list object itself remains the same, since the adapter shares it.

The loading dialog belongs to the first page only. For later pages the list's own footer shows progress, and a dialog over a list the user is scrolling would be intrusive. Dismissal follows the same condition, so a late page cannot close the dialog of a reload in progress. Pull to refresh remains disabled, so onRefresh has nothing to do.

A test should pin the page numbers requested and the list sizes after each answer: 10, 20, 23 for 23 files, then no further request; 10 followed by one empty page for 10 files; and an error on page 2 followed by a second attempt at page 2. It should also cover a reload that overtakes page 3. By hand I would check a tall screen where ten rows fit without scrolling, because the widget probably triggers loading only from a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's attached files in a list and lets the task's person in charge add more. initView
  * inflates the layout, binds the views and creates the list and adapter, so it must run before
- * initData or setTaskModel. initData fetches the files for a task id and switches between the list
- * and an empty view, while setTaskModel decides whether the upload button shows. The button opens
+ * initData or setTaskModel. initData fetches the first page of files for a task id and switches
+ * between the list and an empty view; scrolling to the end of the list fetches the next page, until
+ * a page comes back short. setTaskModel decides whether the upload button shows. The button opens
  * an action sheet whose choice starts an image or file picker through the host activity.
  */
 package com.syradex.app.pager;
@@ -33,12 +34,15 @@
 import java.util.ArrayList;
 
 public class TaskAccessoryPager extends BasePager implements ActionSheet.ActionSheetListener {
+    // Files asked for per page; a page with fewer files than this is taken as the last one.
+    private static final int FILE_PAGE_SIZE = 10;
     public ArrayList<TaskModel> listData;
     @Bind(R.id.submit_btn)
     Button submitBtn;
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
     XRecyclerView xRecyclerview;
+    // The last page that has been put into listData.
     public int pageindex = 1;
     private TaskAccessoryAdapter mAdapter;
     public TaskModel taskModel;
@@ -78,24 +82,52 @@
     @Override
     public void initData(int type, String taskId) {
         this.taskId = taskId;
+        loadFilePage(1);
+    }
+
+    // Page 1 replaces the list and shows the progress dialog; later pages are appended and leave
+    // the progress display to the list's footer.
+    private void loadFilePage(final int page) {
         MyOkHttp okHttp = new MyOkHttp("https://api.oa.example/api/EasyTask/GetEasyTaskFiles");
-        showProgressDialog("正在加载");
-        // Only page 1 is asked for, with a page size of 10.
-        okHttp.params("taskId", taskId, "pagesize", "10", "pageindex", "1");
+        if (page == 1) {
+            showProgressDialog("正在加载");
+        }
+        okHttp.params("taskId", taskId, "pagesize", String.valueOf(FILE_PAGE_SIZE),
+                "pageindex", String.valueOf(page));
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                TaskBean data = new Gson().fromJson(json, TaskBean.class);
-                // Code 0 marks success; any other code leaves the list and views as they were.
-                if (data.Code == 0) {
-                    // The list is refilled in place because the adapter was given this same list
-                    // object in initView.
-                    listData.clear();
-                    listData.addAll(data.Data);
+                if (page == 1) {
+                    dismissProgressDialog();
+                } else {
+                    // Ends the footer's loading state whatever the answer is, so that a failed
+                    // page can be asked for again.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            xRecyclerview.loadMoreComplete();
+                        }
+                    });
+                }
+                final TaskBean data = new Gson().fromJson(json, TaskBean.class);
+                // Code 0 marks success; any other code leaves the list and its files as they were.
+                if (data.Code == 0) {
+                    final int received = data.Data.size();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload may have overtaken this page; appending it would leave a gap.
+                            if (page > 1 && page != pageindex + 1) {
+                                return;
+                            }
+                            // The list is changed in place because the adapter was given this same
+                            // list object in initView.
+                            if (page == 1) {
+                                listData.clear();
+                            }
+                            listData.addAll(data.Data);
+                            pageindex = page;
+                            xRecyclerview.setLoadingMoreEnabled(received >= FILE_PAGE_SIZE);
                             if (listData.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 xRecyclerview.setVisibility(View.GONE);
@@ -122,6 +154,17 @@
         xRecyclerview.setRefreshing(false);
         xRecyclerview.setLoadingMoreEnabled(false);
         xRecyclerview.setPullRefreshEnabled(false);
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh is disabled above.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadFilePage(pageindex + 1);
+            }
+        });
 
         return view;
     }
